The DMA pane scales and draws points where the indicator isn't really defined yet. The first 49 DDD values come from too little history, and AMA is 0 or averages those values, so the curves climb out of a false baseline near the start of the data. The range scan also starts from fixed seeds of 0 and 100, so an all-negative window still reaches up to 0. A flat window leaves a zero span, and a window past either end of the data throws. The pane should scale and draw only defined values in a window that stays inside the data. AMA should read 0 until it is defined.

The file holds two curves per K point: DDD in row 0 and AMA in row 1, both spanning the whole data. It also holds a visible window given by startPos and m_length. getMaxMin scans that window for Max/Min over DDD and Max1/Min1 over AMA, then widens Max1/Min1 over both. DrawChart draws the segment from point i-1 to point i for every i from 1 up to m_length. Every point in the window is treated the same, whatever its index.

That is the root of the trouble. DDD at index i is the 10-point average minus the 50-point average ending at i. Both come from ExpMA.calcMA_f called with i and the period. calcMA_f probably averages the points from i-N+1 to i, so the 50-point average has its full history only from index 49. AMA comes from QuoteLvKIndex_calcArrayMA, which returns 0 whenever iDay - nMADay + 1 < 0. AMA is therefore 0 for indices 0 through 8. For indices 9 through 57 it averages DDD values that still include warm-up points. When the window sits at the start of the data, both curves are drawn from these values. The zeros also drag the scale toward 0. The pane then shows a short flat run and a jump that the data itself doesn't have.

The second problem is how the range scan starts. It sets Max and Max1 to 0 and Min and Min1 to 100 before looking at any value, and the comment above those lines admits it. Take a window whose DDD and AMA all lie between -0.5 and -0.1. It ends with Max1 0 and Min1 -0.5. The top fifth of the pane is empty and the top label reads 0.00 instead of -0.10. For a high-priced code whose values all sit above 100, Min stays at 100, below every value. Seeding from fixed numbers is wrong in both directions. The fix is to seed from the first defined value actually found in the window.

The third problem is the window bounds. calc sets startPos to m_KPoints.length - nPageSize, which goes negative when there are fewer points than a page. With 30 points and a page of 100, startPos becomes -70. The next setPaintIndex then reads arCurves[0][-70] in getMaxMin. Nothing catches that, because the try in setData covers only calc. The doc on setPaintIndex simply asks callers to keep start+length inside the curves. The same holds at the far end: a start of 950 and a length of 100 over 1000 points reads index 1000. The loop in DrawChart has a catch, but it only prints and skips, and the scan has already thrown by then.

The last issue is a flat window. If every defined value in the window is equal, Max1 - Min1 is 0. That becomes the difference that DrawChart passes to MathTools.getScalePos. Whatever getScalePos does with a zero span, probably a division, the result isn't a usable position.

I want the warm-up points named once, so the scan, the drawing and calc agree on them. Two constants do that. FIRST_DDD is DMA_LONG - 1, which is 49. FIRST_AMA is DMA_LONG + DMA_M - 2, which is 58, because AMA needs DMA_M defined DDD values ending at its own index: 49 plus 9. In calc, AMA below FIRST_AMA becomes 0 instead of an average over warm-up DDD. Above that, QuoteLvKIndex_calcArrayMA works as before. I leave the DDD values themselves alone. They are still computed and stored for every index, so getDDDInfo returns what it returns today. getAMAInfo now gives 0.00 for indices 9 through 57, and the task names that, since a caller reading those entries will see it. I considered marking undefined entries with NaN. I rejected it because df.format would print a symbol in the info text, and because every comparison in the scan would need its own care.

The window is kept inside the data by a small helper that getMaxMin calls before scanning. A negative start becomes 0, and a start past the end becomes the end. If start plus length runs past the data, the length shrinks rather than the start moving back. The curves are drawn from position 0 of the window, and the candles beside them are probably drawn from the same start. Moving the start would shift every curve point against its candle. Shrinking only stops the drawing early. With the 950/100 example over 1000 points, the window becomes 950 with a length of 50. In calc, the default start is clamped to 0 with Math.max, so the 30-point case starts at 0 instead of -70. The clamp in the scan then cuts the length of 100 to 30.

The scan itself now skips indices below FIRST_DDD for DDD and below FIRST_AMA for AMA. Each bound is seeded from the first value it accepts, tracked with a flag per curve. If the window holds DDD but no AMA, for instance a window over indices 40 to 55, the AMA bounds start from the DDD bounds. Widening over both curves then works as before. If the window holds no defined point at all, there is nothing honest to scale by. A new hasRange flag stays false, and both DrawScalesOfVolume and DrawChart return early. Today, with arCurves still null, the labels print 0.00 three times. Showing nothing until there is something to scale is the plainer outcome, and the header comment now says so.

For a flat window I open the span to MIN_SPAN, 0.02, around its midpoint. The labels use two decimals, so this is the smallest span whose three labels still differ. A DDD that is 0.00 throughout gets Max1 0.01 and Min1 -0.01. The labels read 0.01, 0.00 and -0.01, and the middle comes out exactly 0 because the halves are exact. Any larger span is left as it is. The widening happens in getMaxMin, before DrawChart copies Max1 into Max with Math.max. Max and Min stay within the widened bounds, so Max becomes Max1, Min becomes Min1, and the difference is never below 0.02. That is why I leave those two assignments and the difference line in DrawChart alone.

In DrawChart each segment joins point startPos+i-1 to point startPos+i. A segment is skipped when its starting point is a warm-up point, meaning startPos + i - 1 below FIRST_DDD. The AMA segment is likewise drawn only when startPos + i - 1 is at least FIRST_AMA. Consider a window from 0 with a length of 100 over 1000 points. Today both lines are drawn from i = 1. The AMA line sits at 0 until i = 9, and the DDD line probably wobbles through partial averages. With the change, DDD starts at i = 50, the segment from point 49 to point 50, and AMA starts at i = 59. The scale now covers only indices 49 to 99 for DDD and 58 to 99 for AMA. The try/catch around the segment drawing stays. With the window clamped it should no longer fire, but it costs nothing.

There are edge cases. A window shorter than two points draws nothing, as before, since the loop starts at 1. The clamp can leave m_length shorter than the page after an out-of-range call. calc only fills m_length when it is negative, but setPaintIndex resets both values on every call, and the K-line probably calls it on every scroll. When data is appended, calc moves startPos to the tail as before, and only the clamp to 0 is new.

A test should check several things. Over 100 points, AMA is 0 at indices 0 through 57 and equals the 10-point mean of DDD from 58. A window holding only values from -0.5 to -0.1 gives Max1 -0.1 and Min1 -0.5. A constant window gets a span of 0.02. setPaintIndex(-10, 100) on 30 points gives start 0 and length 30 without throwing. setPaintIndex(950, 100) on 1000 points gives length 50. A window over indices 0 to 40 leaves hasRange false and paint draws nothing.

The comments that describe the old behaviour are rewritten alongside: the header paragraph, the field notes on the bounds, the setPaintIndex note and the seeding comment in getMaxMin. The rewritten comments no longer claim a window must be kept in range by the caller, or that Max is never below 0.

@@ -1,10 +1,13 @@
 /*
  * Computes and draws the DMA indicator for a K-line chart. The DDD curve is the 10-point average
  * of the chart data minus the 50-point average, scaled down by the code's decimal places. The AMA
- * curve is the 10-point simple average of DDD. setData runs calc, which fills the shared arCurves
- * on the first run and again only when the data reports appended points. setPaintIndex then picks
- * the visible window and scans it for the ranges, so setData must come first or no ranges are set.
- * paint draws three scale labels and then both curves, one segment at a time.
+ * curve is the 10-point simple average of DDD. DDD is defined from the 50th point and AMA from
+ * the 59th; the warm-up points before those take no part in the ranges and are not drawn, and
+ * AMA holds 0 there. setData runs calc, which fills the shared arCurves on the first run and
+ * again only when the data reports appended points. setPaintIndex then clips the visible window
+ * to the curves and scans its defined points for the ranges, so setData must come first or no
+ * ranges are set. paint draws three scale labels and then both curves, one segment at a time,
+ * and draws nothing while the window holds no defined point.
  */
 package meldalix.control.KLineIndex;
 
@@ -32,6 +35,17 @@
 	private final int DMA_SHORT = 10;
 	private final int DMA_LONG = 50;
 	private final int DMA_M = 10;
+	/**
+	 * First indices at which DDD and AMA are defined: DDD needs DMA_LONG points of history and AMA
+	 * needs DMA_M defined DDD values, so with 10, 50 and 10 these are 49 and 58.
+	 */
+	private final int FIRST_DDD = DMA_LONG - 1;
+	private final int FIRST_AMA = DMA_LONG + DMA_M - 2;
+	/**
+	 * Smallest span the scale is given, so a flat window still has room to draw and its three
+	 * two-decimal labels still differ.
+	 */
+	private final float MIN_SPAN = 0.02f;
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
 	private int scaleColor = 0xff008bf8;
@@ -55,13 +69,18 @@
 	private int startPos = -1;
 	private int m_length = -1;
 	/**
-	 * Max/Min bound DDD and Max1/Min1 bound AMA over the window; getMaxMin then widens Max1/Min1
-	 * to cover both curves.
+	 * Max/Min bound DDD and Max1/Min1 bound AMA over the defined points of the window; getMaxMin
+	 * then widens Max1/Min1 to cover both curves and to a span of at least MIN_SPAN.
 	 */
 	float Max;
 	float Max1;
 	float Min;
 	float Min1;
+	/**
+	 * Set by getMaxMin when the window holds at least one defined DDD point; until then the bounds
+	 * mean nothing and paint draws neither labels nor curves.
+	 */
+	private boolean hasRange = false;
 
 	public DMA(KLine klineChart)
 	{	
@@ -77,6 +96,8 @@
 	}
 
 	private void DrawScalesOfVolume(Canvas canvas) {
+		if( !hasRange )
+			return;
 		paint.setAntiAlias(true);
 		// Labels the top, middle and bottom of the scale rect with Max1, the midpoint and Min1, to
 		// two decimals; for example 0.8 and -0.4 give a middle label of 0.20.
@@ -95,6 +116,9 @@
 		// left+6 to left+12.
 		int lineWidth = m_KChart.getLineWidth() + 1;
 		final int halfWidth = lineWidth / 2;
+		// Nothing is drawn until getMaxMin has found a defined point in the window to scale by.
+		if( arCurves == null || !hasRange )
+			return;
 		// The span is Max - Min: 0.8 and -0.4 give 1.2.
 		Max = Math.max(Max, Max1);
 		Min = Math.min(Min, Min1);
@@ -114,6 +138,10 @@
 		for(int i = 1; i < m_length; i++)
 		{
 			int lineX = lineWidth * i + X;
+			// A segment that starts on a warm-up point is skipped, so each curve begins at its
+			// first defined value instead of climbing out of the values before it.
+			if( startPos + i - 1 < FIRST_DDD )
+				continue;
 			try
 			{
 
@@ -125,10 +153,13 @@
 				paint.setColor(dddLineColor);
 				canvas.drawLine(lineX,  startY, lineX + lineWidth, endY, paint);
 				
-				int starty = Y+(int)MathTools.getScalePos(Max1 - (float)arCurves[1][startPos+i-1], difference, HEIGHT);
-				int endy = Y+(int)MathTools.getScalePos(Max1 - (float)arCurves[1][startPos+i], difference, HEIGHT);
-				paint.setColor(amaLineColor);
-				canvas.drawLine(lineX,  starty, lineX + lineWidth,  endy, paint);
+				if( startPos + i - 1 >= FIRST_AMA )
+				{
+					int starty = Y+(int)MathTools.getScalePos(Max1 - (float)arCurves[1][startPos+i-1], difference, HEIGHT);
+					int endy = Y+(int)MathTools.getScalePos(Max1 - (float)arCurves[1][startPos+i], difference, HEIGHT);
+					paint.setColor(amaLineColor);
+					canvas.drawLine(lineX,  starty, lineX + lineWidth,  endy, paint);
+				}
 				
 			}
 			catch(Exception ex)
@@ -156,14 +187,35 @@
 	}
 
 	/**
-	 * getMaxMin indexes up to start+length-1, so that sum must stay within the curve length;
-	 * before calc has filled arCurves the scan returns without change.
+	 * The window is clipped to the curves before the scan, so a start below 0 or a window running
+	 * past the last point is narrowed rather than read out of range; before calc has filled
+	 * arCurves the scan returns without change.
 	 */
 	public void setPaintIndex(int start, int length)
 	{
 		this.startPos = start;
 		this.m_length = length;
 		getMaxMin();
+	}
+
+	/**
+	 * Keeps the window inside the curves so the scan and the drawing never index past either end:
+	 * a start below 0 moves to 0, and a window of 100 points from 950 over 1000 points shrinks to
+	 * 50. The start is not moved back, so the curves stay aligned with the candles drawn from it.
+	 */
+	private void clampWindow()
+	{
+		if( arCurves == null )
+			return;
+		int total = arCurves[0].length;
+		if( startPos < 0 )
+			startPos = 0;
+		if( startPos > total )
+			startPos = total;
+		if( m_length < 0 )
+			m_length = 0;
+		if( startPos + m_length > total )
+			m_length = total - startPos;
 	}
 	/**
 	 * 设置矩形
@@ -192,12 +244,12 @@
 		// of 1234 becomes 12.34.
 		int m_nMultiple = (int)Math.pow(10, m_KData.m_CodeInfo.m_bDecimal);
 		int iLength = m_KData.m_KPoints.length;
-		// By default the window is the last nPageSize points, and startPos moves back to that tail
-		// whenever new points were appended.
+		// By default the window is the last nPageSize points, or starts at 0 when there are fewer,
+		// and startPos moves back to that tail whenever new points were appended.
 		if( m_length < 0 )
 			m_length = m_KData.nPageSize;
 		if( startPos < 0 || m_KData.appendLength > 0)
-			startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
+			startPos = Math.max(0, m_KData.m_KPoints.length - m_KData.nPageSize);
 
 		// The curves are rebuilt only on the first run or after an append; otherwise the previous
 		// arrays are kept.
@@ -224,9 +276,10 @@
 				
 				curves[0][i] = DMA_SHORT_ma[i] - DMA_LONG_ma[i];
 			}
-			// AMA reads DDD at i-DMA_M+1..i.
+			// AMA reads DDD at i-DMA_M+1..i, so it is defined only once all of those DDD values
+			// are; earlier entries stay 0 instead of averaging warm-up values.
 			for(int i = 0; i < iLength; i++)
-				curves[1][i] = QuoteLvKIndex_calcArrayMA( curves[0], i, DMA_M );
+				curves[1][i] = i < FIRST_AMA ? 0 : QuoteLvKIndex_calcArrayMA( curves[0], i, DMA_M );
 			arCurves = curves;
 		}
 	}
@@ -249,27 +302,59 @@
 		if( arCurves == null )
 			return;
 
-		// Because Max starts at 0 and Min at 100, Max is never below 0 and Min never above 100; a
-		// window whose DDD values all lie between -0.5 and -0.1 still gets Max 0.
+		// The ranges are seeded from the first defined value in the window instead of from fixed
+		// numbers, so a window whose DDD values all lie between -0.5 and -0.1 gets Max -0.1 and
+		// Min -0.5. Points before FIRST_DDD (for DDD) or FIRST_AMA (for AMA) take no part.
+		clampWindow();
+		hasRange = false;
+		boolean hasDDD = false;
+		boolean hasAMA = false;
 		Max = 0;
-		Min = 100;
+		Min = 0;
 		Max1 = 0;
-		Min1 = 100;	
+		Min1 = 0;
 
 		for(int i = 0; i < m_length; i++)
 		{
-			if(Max< arCurves[0][i+startPos])
-				Max = arCurves[0][i+startPos];
-			if(Min > arCurves[0][i+startPos])
-				Min = arCurves[0][i+startPos];
-			if(Max1< arCurves[1][i+startPos])
-				Max1 = arCurves[1][i+startPos];
-			if(Min1> arCurves[1][i+startPos])
-				Min1 = arCurves[1][i+startPos];
+			int k = i + startPos;
+			if( k >= FIRST_DDD )
+			{
+				if( !hasDDD || Max < arCurves[0][k] )
+					Max = arCurves[0][k];
+				if( !hasDDD || Min > arCurves[0][k] )
+					Min = arCurves[0][k];
+				hasDDD = true;
+			}
+			if( k >= FIRST_AMA )
+			{
+				if( !hasAMA || Max1 < arCurves[1][k] )
+					Max1 = arCurves[1][k];
+				if( !hasAMA || Min1 > arCurves[1][k] )
+					Min1 = arCurves[1][k];
+				hasAMA = true;
+			}
+		}
+		// A window of warm-up points only has nothing to scale, and paint then draws nothing.
+		if( !hasDDD )
+			return;
+		// When the window holds DDD but no AMA yet, the AMA bounds start from the DDD ones.
+		if( !hasAMA )
+		{
+			Max1 = Max;
+			Min1 = Min;
 		}
 		// Widening Max1/Min1 over both curves lets one scale serve DDD and AMA.
 		Max1 = Math.max(Max1, Max);
 		Min1 = Math.min(Min1, Min);
+		// A flat window would leave a zero span; it is opened to MIN_SPAN around its value, so a
+		// DDD of 0.00 throughout is labelled 0.01, 0.00 and -0.01.
+		if( Max1 - Min1 < MIN_SPAN )
+		{
+			float mid = (Max1 + Min1) / 2;
+			Max1 = mid + MIN_SPAN / 2;
+			Min1 = mid - MIN_SPAN / 2;
+		}
+		hasRange = true;
 
 	}
 	/**
